The restart utility can only reach a SchedulerService whose RMI registry listens on port 1099, because that port is hard-wired into the lookup name. The host can already be chosen with the TARGET system property, but the port cannot. Any deployment that runs the registry on another port cannot be restarted with this tool. Please let the port be chosen through a TARGET_PORT system property, in the same way as the host. When the property is unset, the behaviour should stay exactly as it is today. A malformed or out-of-range value should be reported and then ignored rather than stopping the restart.

Today `restart()` reads the host from `System.getProperty("TARGET", "localhost")`. It then builds the lookup name by concatenating `"rmi://"`, the host and the literal `":1099/SchedulerService"`. The port is part of a string constant, and nothing can override it. The comment above the property read says so openly: "port 1099 and the SchedulerService name are fixed." A scheduler whose registry was exported on a different port is out of reach. The NotBoundException message even tells the user to check that the "port number" is correct, but they have no way to change it.

The natural fix follows the pattern the method already uses for the host: a system property with a default. I name it TARGET_PORT so it pairs with TARGET and reads as the port on that same target. I also considered accepting a full "host:port" value in TARGET. I prefer not to, because that would change how an existing setting is interpreted, and a value that happens to contain a colon today would suddenly mean something else. A separate property leaves TARGET untouched.

Unlike the host, the port needs parsing. I put that in a small private method, `getRegistryPort()`, so the body of `restart()` stays a straight line. The method reads the property. A null or blank value returns the default of 1099, which is held in a named constant instead of sitting inside the URL. It trims and parses any other value with `Integer.parseInt`, and accepts it only if it lies in 1 to 65535. A non-numeric value lands in the `NumberFormatException` catch, and an out-of-range number fails the bound check. Both paths fall through to one `tracer.infoESM` message naming the rejected value and the default, and then return 1099.

Why fall back instead of failing? The method's contract, stated in its javadoc, is that failures are traced, not thrown, and only an unbound name ends the process. Throwing on a bad port, or exiting, would add a new way for the utility to abort that callers do not expect. Tracing and continuing with the default keeps that contract. The lookup line already logs the full service name, so the port actually used is visible in the trace either way.

Some examples show the difference. With neither property set, the present code looks up "rmi://localhost:1099/SchedulerService", and the new code builds exactly the same string, because the blank branch returns 1099. With TARGET_PORT=2099 and TARGET unset, the present code still contacts "rmi://localhost:1099/SchedulerService". The new code contacts "rmi://localhost:2099/SchedulerService". With TARGET_PORT=abc, or with TARGET_PORT=70000, the new code traces "Ignoring invalid TARGET_PORT value ..." with the rejected value, and falls back to "rmi://localhost:1099/SchedulerService". A value with surrounding spaces, such as " 2099 ", is trimmed and accepted.

Other parts need to change too. The inline comment about port 1099 being fixed becomes false, so I rewrite it to say the port comes from TARGET_PORT with a default of 1099, and that only the service name is fixed. The javadoc of `restart()` should mention both properties, so someone reading the method knows how to aim it. The two new constants sit with the existing static fields. `restart()` keeps its public `void` signature, so anything that calls it now compiles and behaves the same. The SchedulerService name and the RMI URL format are unchanged, so nothing on the server side is affected.

One small point about the fallback message: it uses `infoESM` rather than a severity method, because `infoESM(this, String)` is the tracer call this class already makes for messages that carry no exception. The message is a configuration warning, not a failure of the restart itself, so info level is acceptable here.

A test should pin down these cases. With the property cleared, the port resolves to 1099. "2099" resolves to 2099, and " 2099 " does too. "0", "65536", "-1" and "abc" all resolve to 1099. The boundary values 1 and 65535 are accepted. Since `getRegistryPort()` is private, such a test would probably go through the service name that `restart()` logs, or the method would be widened to package-private for testing. Either way, the test should set and clear the system property around each case so one case does not leak into the next.

@@ -20,9 +20,16 @@
     private static ESMTracer tracer =
         new ESMTracer(strTrace);
 
+    /** Registry port used when no valid TARGET_PORT system property is given. */
+    private static final int DEFAULT_REGISTRY_PORT = 1099;
+
+    /** System property naming the registry port on the target host. */
+    private static final String PORT_PROPERTY = "TARGET_PORT";
+
 	/**
-	 * Asks the remote SchedulerService to reload its configuration. Failures are traced, not
-	 * thrown, except an unbound name, which ends the process.
+	 * Asks the remote SchedulerService to reload its configuration. The host is taken from
+	 * the TARGET system property and the registry port from TARGET_PORT. Failures are traced,
+	 * not thrown, except an unbound name, which ends the process.
 	 */
 	public void restart() {
 
@@ -30,9 +37,10 @@
 
 		try{
 
-			// Host comes from the TARGET system property, default localhost; port 1099 and the
-			// SchedulerService name are fixed.
+			// Host comes from the TARGET system property, default localhost; the registry port
+			// comes from TARGET_PORT, default 1099. The SchedulerService name is fixed.
 			String target =	System.getProperty("TARGET", "localhost");
+			int port = getRegistryPort();
 
             /*
              * Format: [//][host [:port]/]servicename
@@ -40,7 +48,7 @@
              *	Name of the server that will be invoked
              */
 			schedulerServiceName = new String("rmi://"
-                + target +":1099/SchedulerService");
+                + target + ":" + port + "/SchedulerService");
             tracer.infoESM(this, "Looking up Service Name: "
                 + schedulerServiceName);
 
@@ -79,4 +87,28 @@
 	    }
 	}
 
+	/**
+	 * Returns the registry port to contact, read from the TARGET_PORT system property.
+	 * A missing or blank value gives the default port; a non-numeric or out-of-range
+	 * value is traced and also gives the default port.
+	 */
+	private int getRegistryPort() {
+
+	    String value = System.getProperty(PORT_PROPERTY);
+	    if (value == null || value.trim().length() == 0) {
+	        return DEFAULT_REGISTRY_PORT;
+	    }
+	    try {
+	        int port = Integer.parseInt(value.trim());
+	        if (port > 0 && port <= 65535) {
+	            return port;
+	        }
+	    } catch (NumberFormatException e) {
+	        // fall through to the default below
+	    }
+	    tracer.infoESM(this, "Ignoring invalid " + PORT_PROPERTY + " value '"
+	        + value + "', using default port " + DEFAULT_REGISTRY_PORT);
+	    return DEFAULT_REGISTRY_PORT;
+	}
+
 }
